The guru card list never recycles its rows. The adapter reports a separate view type for every position, so RecyclerView inflates the full six-section card layout for every row it shows and never reuses a holder for another row. Long lists cost a fresh inflation and a full set of view lookups for each row. Rows should be recycled between rows of the same card type, and a reused row must never show a section left over from an earlier bind. Decoding of the image cards should also stop writing into sections that the row does not show.

Today getItemViewType returns the position itself, so every row is its own view type. RecyclerView only hands a holder from its pool to a row whose type matches, and no two rows share a type, so nothing is ever reused across rows. As the user scrolls, each new position goes through onCreateViewHolder, which inflates R.layout.single_card and runs the GuruViewHolder constructor with its long run of findViewById calls. Holders that scroll off sit in the pool under a type that only their own position will ask for again. The comment on getItemViewType admits the trade: the per-position type exists so that sections made visible for one card type cannot carry over to a row of another type.

That carry-over is a real risk, because onBindViewHolder only ever calls setVisibility(View.VISIBLE). No branch hides anything. If a holder bound as a TXT_CARD row were later rebound as an IMG_CARD row, txtCard would stay visible next to imgCard and the row would show two cards. The per-position type avoids this by making sure a holder never meets a second row. The cost is that recycling, the main reason to use a RecyclerView, is switched off.

The fix has two parts that belong together. First, bind has to be self-contained: it starts from every section hidden and then reveals the one section the row needs. I add a hideAllSections method to GuruViewHolder. It sets all six section layouts (txtCard, imgCard, imgTxtCard, smallImgTxtCard, imgTxtLinkCard, txtLinkCard) to View.GONE, and onBindViewHolder calls it right after fetching the GuruTable. Second, once bind no longer depends on a fresh holder, getItemViewType can return something coarser than the position.

I considered collapsing everything to a single view type, since there is only one layout. It would work once bind hides everything first. But mapping each card string to its own type costs nothing and keeps the pools sensible. A holder that last showed an IMG_TXT_CARD row is then reused for another IMG_TXT_CARD row, where the same section is already laid out, and not for a text-only row. So I add a private static String array CARD_TYPES listing the six card strings the bind understands. getItemViewType returns the index of the row's card string in that array. Card strings that are not in the list all get CARD_TYPES.length, one shared type after the last known one.

I also weighed putting the reset in onViewRecycled instead of at the start of bind. A hook on recycling only covers holders that pass through the pool. Hiding at the start of bind makes the visible section depend on this bind alone, however the holder got there. With card-based types, a recycled holder already shows the right section, so the reset is strictly a guarantee and not the thing that keeps rows correct. It is cheap: six setVisibility calls per bind. I use GONE, not INVISIBLE. A card that holds six sections and shows one is probably laid out with the other five collapsed, and INVISIBLE would leave empty space the height of the hidden sections. The layout's own default visibilities still need a quick check, but GONE is the only value that fits a one-section row.

I also considered splitting single_card into one layout per card type and choosing the layout in onCreateViewHolder by viewType. That would be a bigger change, outside this class, and it would break the way holders are built today. So onCreateViewHolder stays as it is and keeps ignoring viewType. That matters for the test code: its bind helper creates holders through createViewHolder on the activity's recyclerView and then binds them. Whatever viewType it passes, onCreateViewHolder still inflates the same layout and the constructor still finds every view, so the helper gets the same holder it gets today.

The second weakness sits in the image branches. Four branches repeat the same three lines: take the image string, Base64-decode what follows the first comma, and build a Bitmap with BitmapFactory.decodeByteArray. The IMG_TXT_CARD copy also calls holder.imgCardImg.setImageBitmap(image) before setting imgTxtCardImg. That writes the bitmap into the ImageView of the IMG_CARD section, a section this row never reveals. Under per-position types the stray write was invisible, because that holder never served an IMG_CARD row. Once holders are reused and every bind must leave only its own section populated, a branch that writes into another section's views is exactly the kind of leftover I want gone. So I move the decode into one private decodeImage(String) method. Each image branch passes guruTable.getImg() to it and sets only its own ImageView. The IMG_TXT_CARD branch no longer touches imgCardImg.

decodeImage keeps the decode unchanged, comma handling included. The IMG_CARD comment explains it, and I move that explanation into the method's javadoc. Everything up to and including the first comma is dropped, so "prefix,payload" decodes "payload". With no comma, indexOf returns -1 and the +1 makes it 0, so the whole string is decoded. A null from decodeByteArray leaves the ImageView empty, and malformed Base64 still makes Base64.decode throw. The two smaller "same comma-stripping decode" comments in the other branches become pointless once those branches call the method by name, so they go.

The link branches keep their click listeners as they are. The listener reads the URL from the button's tag at click time, so it already behaves correctly on a recycled holder. Each bind sets the tag to the new row's link, and the next click opens that link, not the one from an earlier row. The "NONE" toast, the Custom Tab building, FLAG_ACTIVITY_NEW_TASK and the "Can't open" toast stay unchanged. That flag still matters, because commodity_activity builds the adapter with getApplicationContext().

Here is an example. Take a list with three rows whose cards are TXT_CARD, IMG_CARD and TXT_CARD. Today getItemViewType gives 0, 1 and 2, onCreateViewHolder runs three times, and each holder can only ever return to its own position. With the new lines the types are 0, 2 and 0. If the first row scrolls off before the third appears, its holder comes back from the pool for the third row. hideAllSections collapses everything, txtCard becomes visible again, and txtCardText and txtCardDate take the third row's values.

A second example is a row with an unknown card string such as "VIDEO_CARD". Today no branch matches and the row shows whatever the fresh layout shows by default, probably nothing, since the bind only ever reveals sections. With the new lines it gets type 6, CARD_TYPES.length. All sections are hidden and no branch reveals one, so the row is explicitly empty, and only other unknown rows share its holders. A null card string still fails on getCard().equals in the bind, as it does today. getItemViewType itself does not throw on it, because the array element is the receiver of equals.

The header comment at the top of the class says getItemViewType gives each position its own view type. The comment inside getItemViewType explains why. Both become false, so I rewrite them to describe the card-type mapping and the hide-first bind. The rest of the header, about the holder looking views up once and the link buttons carrying their URL in the tag, stays accurate.

A test should pin down several things. getItemViewType returns the same value for two rows with the same card string and different values for different card strings. An unknown card gets a type outside the six known ones. After binding a holder to one row and then rebinding the same holder to a row of the same type, only that type's section is VISIBLE and its text and date show the second row's values. An IMG_TXT_CARD bind leaves imgCardImg without a drawable. The existing test that binds position 0 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * section and fills its text, date, Base64-decoded image or link button. GuruViewHolder looks up
  * the views of every section once, when the holder is built, so binding only sets values. Link
  * buttons carry their URL in the view tag and open it in a Custom Tab when clicked.
- * getItemViewType gives each position its own view type, which keeps a holder from moving between
- * positions.
+ * getItemViewType maps each card string to one view type, so a holder is recycled only into rows
+ * of the same card type, and every bind first hides all sections so nothing from an earlier row
+ * stays visible.
  */
 package in.nvs.sharemarket_news.DataAdapter;
 
@@ -47,6 +48,11 @@
      * usable for as long as the adapter is attached.
      */
     public Context context;
+    /**
+     * The card strings onBindViewHolder understands, in view-type order: the index of a card string
+     * here is the view type getItemViewType returns for it.
+     */
+    private static final String[] CARD_TYPES={"TXT_CARD","TXT_LINK_CARD","IMG_CARD","IMG_TXT_CARD","SMALL_IMG_TXT_CARD","IMG_TXT_LINK_CARD"};
 
     public GuruAdapter(Context context,ArrayList<GuruTable> guruTables){
         this.context=context;
@@ -63,6 +69,9 @@
     @Override
     public void onBindViewHolder(GuruViewHolder holder, int i) {
         GuruTable guruTable=guruTables.get(i);
+        // Holders are reused between rows, so start from every section hidden and reveal only the
+        // one this row needs; what is visible then depends on this bind alone.
+        holder.hideAllSections();
         if (guruTable.getCard().equals("TXT_CARD")){
 
             holder.txtCard.setVisibility(View.VISIBLE);
@@ -116,15 +125,7 @@
         else if (guruTable.getCard().equals("IMG_CARD")){
 
             holder.imgCard.setVisibility(View.VISIBLE);
-            // Everything up to and including the first comma is dropped before decoding, so
-            // "prefix,payload" decodes "payload". With no comma, indexOf returns -1, the +1 gives
-            // 0 and the whole string is decoded.
-            String img=guruTable.getImg();
-            byte[] imageAsBytes = Base64.decode(img.substring(img.indexOf(",")+1), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, which leaves
-            // the ImageView empty; malformed Base64 instead makes Base64.decode throw.
-            Bitmap image= BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            holder.imgCardImg.setImageBitmap(image);
+            holder.imgCardImg.setImageBitmap(decodeImage(guruTable.getImg()));
             holder.imgCardDate.setText(guruTable.getDate());
 
         }
@@ -132,12 +133,7 @@
 
             holder.imgTxtCard.setVisibility(View.VISIBLE);
             holder.imgTxtCardText.setText(guruTable.getText());
-            String img=guruTable.getImg();
-            // Same comma-stripping decode as the IMG_CARD branch.
-            byte[] imageAsBytes = Base64.decode(img.substring(img.indexOf(",")+1), Base64.DEFAULT);
-            Bitmap image= BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            holder.imgCardImg.setImageBitmap(image);
-            holder.imgTxtCardImg.setImageBitmap(image);
+            holder.imgTxtCardImg.setImageBitmap(decodeImage(guruTable.getImg()));
             holder.imgTxtCardDate.setText(guruTable.getDate());
 
         }
@@ -145,12 +141,7 @@
 
             holder.smallImgTxtCard.setVisibility(View.VISIBLE);
             holder.smallImgTxtCardText.setText(guruTable.getText());
-            String img=guruTable.getImg();
-            // Same comma-stripping decode as the IMG_CARD branch, shown in the small image of this
-            // section.
-            byte[] imageAsBytes = Base64.decode(img.substring(img.indexOf(",")+1), Base64.DEFAULT);
-            Bitmap image= BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            holder.smallImgTxtCardImg.setImageBitmap(image);
+            holder.smallImgTxtCardImg.setImageBitmap(decodeImage(guruTable.getImg()));
             holder.smallImgTxtCardDate.setText(guruTable.getDate());
 
         }
@@ -158,10 +149,7 @@
 
             holder.imgTxtLinkCard.setVisibility(View.VISIBLE);
             holder.imgTxtLinkCardText.setText(guruTable.getText());
-            String img=guruTable.getImg();
-            byte[] imageAsBytes = Base64.decode(img.substring(img.indexOf(",")+1), Base64.DEFAULT);
-            Bitmap image= BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            holder.imgTxtLinkCardImg.setImageBitmap(image);
+            holder.imgTxtLinkCardImg.setImageBitmap(decodeImage(guruTable.getImg()));
             holder.imgTxtLinkCardButton.setTag(guruTable.getLink());
             holder.imgTxtLinkCardDate.setText(guruTable.getDate());
             // Same tag-driven click handling as the TXT_LINK_CARD button, reading the URL set on
@@ -202,11 +190,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then only
-        // recycles a holder back into the same position, and onCreateViewHolder runs once for each
-        // position shown. As a result, sections made visible for one card type cannot carry over
-        // to a row of another type.
-        return position;
+        // Rows with the same card string share a view type, so RecyclerView recycles a holder into
+        // any row that uses the same section. Unknown card strings all share the type after the
+        // last known one and show no section.
+        String card=guruTables.get(position).getCard();
+        for (int type=0;type<CARD_TYPES.length;type++){
+            if (CARD_TYPES[type].equals(card)){
+                return type;
+            }
+        }
+        return CARD_TYPES.length;
+    }
+
+    /**
+     * Decodes the Base64 image of a row. Everything up to and including the first comma is dropped
+     * before decoding, so "prefix,payload" decodes "payload". With no comma, indexOf returns -1,
+     * the +1 gives 0 and the whole string is decoded. decodeByteArray returns null when the bytes
+     * are not a decodable image, which leaves the ImageView empty; malformed Base64 instead makes
+     * Base64.decode throw.
+     */
+    private Bitmap decodeImage(String img){
+        byte[] imageAsBytes = Base64.decode(img.substring(img.indexOf(",")+1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
     /**
@@ -254,5 +259,18 @@
             txtLinkCardButton=itemView.findViewById(R.id.TXT_LINK_CARD_BTN);
 
         }
+
+        /**
+         * Hides all six card sections, so that onBindViewHolder can reveal exactly the one its row
+         * needs, whichever row this holder was bound to before.
+         */
+        public void hideAllSections(){
+            txtCard.setVisibility(View.GONE);
+            imgCard.setVisibility(View.GONE);
+            imgTxtCard.setVisibility(View.GONE);
+            smallImgTxtCard.setVisibility(View.GONE);
+            imgTxtLinkCard.setVisibility(View.GONE);
+            txtLinkCard.setVisibility(View.GONE);
+        }
     }
 }
